The album list shows its rows in whatever order the underlying HashMap happens to iterate, which depends on the keys' hash codes rather than on anything a user would recognise. Finding an album in a long list is therefore awkward, and the order can change as albums are added. Albums should appear alphabetically by their displayed name, ignoring case, by default. Screens should also be able to show the largest albums first instead, and switch between the two orders while the list is on screen, through a `setSortOrder` call taking `SORT_BY_NAME` or `SORT_BY_SONG_COUNT`.

Today the constructor copies `list.entrySet()` into `mData`, and `getItem(position)` picks the entry at that position. The comment there says so directly: the entries keep the map's iteration order, and that order fixes the order of rows. Because the parameter is a `HashMap`, that iteration order comes from the keys' hash codes and the table size. It has nothing to do with the album names printed in `textViewCatName`. This is the weakness I want to fix. The rows come out in an order that looks random to a user and that can shift whenever the map grows.

The name a user sees is not the map key. `onBindViewHolder` takes it from `albumBean.get(0).getAlbumName()`, and the click handler uses the same value as the next screen's title. Any alphabetical order therefore has to compare that first-song album name, not the key. I will put this lookup in one small static helper, `albumNameOf`, so that both comparators read the name the same way the row does. A null album name is treated as an empty string, so such an album sorts first instead of throwing from `compareToIgnoreCase`.

I sort `mData` once in the constructor. I do not sort inside `getItem`. The list is already materialised for positional access, so sorting it in place keeps `getItem` and `onBindViewHolder` untouched, and it costs one sort per constructor call instead of work on every bind. An alternative would be to make the caller pass a `TreeMap` or a `LinkedHashMap`. That would not help here: the caller builds a plain `HashMap`, the constructor's parameter type is `HashMap`, and a map ordered by key would still not be ordered by the displayed first-song name.

For the option, I expose two public int constants, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`. I also add a three-argument constructor and a `setSortOrder` method that re-sorts and calls `notifyDataSetChanged()`, so the rows redraw in the new order. Int constants fit the file's plain, pre-lambda style, and callers can name them without a new type. The existing two-argument constructor delegates with `SORT_BY_NAME`. The one existing call, `new AlbumListAdapter(this, albumList)`, still compiles. It now gets alphabetical rows, which is exactly the difference the task asks for. A `getSortOrder` getter lets a screen show which order is active.

An unknown order value throws `IllegalArgumentException` from `comparatorFor`. I would rather fail loudly than silently pick a default. In `setSortOrder` I build the comparator before assigning the field, so a rejected value leaves the adapter in its previous, consistent state. The constructor also builds the comparator before storing `sortOrder`.

The comparators are anonymous `Comparator` classes rather than lambdas. The file uses anonymous `View.OnClickListener` classes and the old support library, so I assume the build may not target Java 8 language features. For song count I compute `b.getValue().size() - a.getValue().size()`. Sizes are never negative, so this subtraction cannot overflow, and it avoids depending on `Integer.compare`. Ties on count fall back to the case-insensitive name, so equal-sized albums still appear in a predictable order.

`mData` is a raw `ArrayList`, so `Collections.sort(mData, comparator)` compiles with an unchecked warning. That is the same looseness the existing cast in `getItem` already lives with. I leave the field's type alone rather than widen the task. `Collections.sort` is stable, so two albums with exactly equal names under the name order keep their relative map order. That tie case, along with albums of equal song count and exactly equal names under the count order, is the only place where hash order can still show through.

Here is an example. Take a map whose three entries hold albums named "Zebra" with 3 songs, "abba" with 1 song and "Moby" with 5 songs. Today their rows appear in hash order of the keys, whatever that happens to be. With the default order they appear as abba, Moby, Zebra. A plain `compareTo` would have given Moby, Zebra, abba, because uppercase letters sort before lowercase, which is why I use `compareToIgnoreCase`. After `setSortOrder(SORT_BY_SONG_COUNT)` the rows are Moby "5 songs", Zebra "3 songs", abba "1 songs".

`getItemCount` keeps returning `albumList.size()`. The sort only reorders `mData` and never changes its size, so the count still equals the entry list's size under the same condition its comment states. The note that every song list must hold at least one song is now relied on a little more, since the comparators also read element 0. The header comment already states that requirement, and I extend it to mention the sorting. I also rewrite the constructor comment that claims the map's iteration order fixes the row order, because that stops being true.

Other edge cases are simple. An empty map sorts trivially and shows no rows. A single album is unaffected. Calling `setSortOrder` with the current order just re-sorts the list, which gives the same sequence, and then redraws.

Tests should pin down a few things. The default constructor orders entries case-insensitively by the first song's album name. `SORT_BY_SONG_COUNT` orders by descending size, with ties broken by name. `setSortOrder` with an unknown value throws and leaves `getSortOrder()` and the item order unchanged. `getItem(i)` after a re-sort returns the entry in its new position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per album from a map of album key to that album's songs, and opens
  * SongListActivity with an album's songs when its row is tapped. The constructor copies the map's
- * entries into a list so that a RecyclerView position can pick one entry. onCreateViewHolder
+ * entries into a list so that a RecyclerView position can pick one entry, and sorts that list by
+ * album name (the default) or by song count; setSortOrder switches between the two while the list
+ * is shown. onCreateViewHolder
  * builds the category_list row and onBindViewHolder fills it from the entry at that position.
  * Every song list in the map must hold at least one song, because the album name is read from its
  * first element.
@@ -22,27 +24,83 @@
 import com.ralnetor.powerhouse.musicPlayer.bean.SongBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.MyViewHolder> {
 
+    /** Rows ordered alphabetically by album name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Rows ordered by number of songs, largest album first, ties by album name. */
+    public static final int SORT_BY_SONG_COUNT = 1;
+
     private ArrayList mData;
     private Activity context;
     private HashMap<String, ArrayList<SongBean>> albumList;
+    private int sortOrder;
 
     public AlbumListAdapter(Activity context, HashMap<String, ArrayList<SongBean>> list) {
+        this(context, list, SORT_BY_NAME);
+    }
+
+    public AlbumListAdapter(Activity context, HashMap<String, ArrayList<SongBean>> list, int sortOrder) {
 
         this.context = context;
         this.albumList = list;
         mData = new ArrayList();
-        // Entries keep the map's iteration order as it is at this moment, and that order fixes the
-        // order of rows.
+        // Entries are taken from the map as it is at this moment and then sorted, so the order of
+        // rows no longer depends on the map's iteration order.
         mData.addAll(list.entrySet());
+        Collections.sort(mData, comparatorFor(sortOrder));
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        Comparator<Map.Entry<String, ArrayList<SongBean>>> comparator = comparatorFor(sortOrder);
+        this.sortOrder = sortOrder;
+        Collections.sort(mData, comparator);
+        notifyDataSetChanged();
     }
 
     public Map.Entry<String, ArrayList<SongBean>> getItem(int position) {
         return (Map.Entry<String, ArrayList<SongBean>>) mData.get(position);
+    }
+
+    private static Comparator<Map.Entry<String, ArrayList<SongBean>>> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<Map.Entry<String, ArrayList<SongBean>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ArrayList<SongBean>> a, Map.Entry<String, ArrayList<SongBean>> b) {
+                        return albumNameOf(a).compareToIgnoreCase(albumNameOf(b));
+                    }
+                };
+            case SORT_BY_SONG_COUNT:
+                return new Comparator<Map.Entry<String, ArrayList<SongBean>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ArrayList<SongBean>> a, Map.Entry<String, ArrayList<SongBean>> b) {
+                        int bySize = b.getValue().size() - a.getValue().size();
+                        if (bySize != 0) {
+                            return bySize;
+                        }
+                        return albumNameOf(a).compareToIgnoreCase(albumNameOf(b));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    // Sorting uses the same first-song album name that the row shows as its title.
+    private static String albumNameOf(Map.Entry<String, ArrayList<SongBean>> entry) {
+        String name = entry.getValue().get(0).getAlbumName();
+        return name == null ? "" : name;
     }
 
     @Override
